Once a mock test's JSON is parsed, the only thing this model can do is turn each category and each question into a row on its own. Nothing answers "which questions belong to this category, in order?" or "which questions point at a category this test doesn't contain?". Anyone who needs either has to rebuild the category link and the ordering by hand. That is easy to get subtly wrong, for example by matching on the category id alone and ignoring the mock test. The model should offer these lookups itself. Parsing and row building must stay exactly as they are today.

The class is a straight mirror of the server response: a `categories` list and a `questions` list, each element able to produce a `ContentValues` row. The header comment already describes the relationships. A category is keyed by its own id together with its `mock_test_id`, a question entry links to a category through `test_question_category_id`, and `number` gives the position. None of that is expressed in code. The only behaviour the model has is the two `toContentValues` methods, which copy fields one by one. Any code that wants to work with the structure, rather than just dump it into tables, has to re-derive the link and the ordering itself.

The operations that consume this model probably just loop over both lists by index and insert rows. That works for storage, but the parsed object is then useless for anything structural. Grouping questions under their category, showing them in position order, and spotting entries whose category never arrived in the response all have to be written from scratch wherever they are needed. The natural home for that logic is the model that already owns the description of the relationships.

I want three capabilities. The first finds the category an entry belongs to. The second lists the entries of a given category sorted by `number`. The third lists the entries whose category is absent from the test. The matching rule lives on `categories` as an `owns(questions)` method. It compares `test_question_category_id` with `id`, and `mock_test_id` with `mock_test_id`, because the header says a category is keyed by both. Matching on the id alone would be the tempting shortcut, and it is exactly the mistake the task warns about. The ordering rule lives on `questions` as `comparePosition`, which looks at `number` and nothing else. A single static `Comparator` on the outer class delegates to it, so `Collections.sort` can use it.

One thing the code nudges toward is a `category()` method on the `questions` entry that reaches `TestQuestions.this.categories`. I am not doing that. The element classes are non-static inner classes, and Gson builds them without going through a constructor that receives the outer instance. The hidden outer reference would most likely be null after parsing, and such a method would throw. Keeping every lookup on the outer `TestQuestions` object and passing elements in explicitly avoids depending on that reference at all.

I also leave the parsed lists alone. `questionsIn` builds and sorts a fresh `ArrayList`, so the order in which callers iterate `questions` and insert rows does not change. The same goes for `toContentValues` on both element classes, which I do not touch. The comparator field is `private static final`. Gson skips static fields by default, so it does not take part in deserialisation.

For edge cases, the lookups treat a missing `categories` or `questions` list as empty instead of failing. Gson leaves a field null when the key is absent, and a lookup that returns "nothing" is the honest answer there. `questionsIn(null)` returns an empty list. `owns(null)` is false, so `findCategory(null)` and the other paths never dereference a missing entry. None of the new code touches the nested `question` object, so an entry whose `question` is null can still be grouped and ordered. Only `toContentValues` keeps its existing requirement, and its comment stays accurate. Two entries with the same `number` compare as equal. `Collections.sort` is stable, so they keep their relative order from the response. If a response carries two categories with the same id and mock test, `findCategory` returns the first one in list order.

Here is an example. Suppose the categories are a single entry with `id` 3 and `mock_test_id` 12. The questions are, in order, A (mock 12, category 3, number 2), B (mock 12, category 3, number 1) and C (mock 12, category 5, number 1). Today the model offers no way to ask for the questions of category 3 at all. After the change, `questionsIn` for that category yields B then A. `findCategory(C)` returns null, and `questionsWithoutCategory()` yields just C. The `questions` list itself still reads A, B, C.

The second example covers the mock test part of the key. Take an entry D with category 3 but `mock_test_id` 13 in the same response. `owns` rejects it because 13 differs from 12. So D does not show up under category 3 and does show up in `questionsWithoutCategory()`. An id-only match would have silently filed it under the wrong test's category.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import, and the header comment should mention that these lookups exist and do not reorder the parsed lists. Inside the element classes I use `this.` and explicit parameters consistently, in the file's own style. On the outer class I refer to the fields as `this.categories` and `this.questions`, so there is no confusion with the inner class names of the same spelling. The comparator avoids `Integer.compare` and lambdas, so it stays friendly to older Android language levels.

A test should parse a small JSON document and pin down four things. `questionsIn` returns entries sorted by `number`, and ties stay in response order. An entry with the right category id but a different `mock_test_id` is not owned. `questionsWithoutCategory` keeps response order. The `questions` list is unchanged after any of these calls. It should also check that a document with no `categories` key gives empty results instead of throwing from the lookups, and that `toContentValues` on both classes still produces the same keys and values as before.

@@ -3,12 +3,17 @@
  * becomes a row in the test-category table, keyed by its own id and its mock_test_id. Each
  * question becomes a row in the test-detail table, and test_question_category_id links it to a
  * category. Within a row, number gives the question's position.
+ * Questions can be looked up by category, ordered by number, and those whose category is missing
+ * from the test can be listed; the parsed lists themselves are never reordered.
  */
 package com.zalvotor.music.model;
 
 import android.content.ContentValues;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.zalvotor.data.provider.ZalvotorContent$dbTestCategory;
 import com.zalvotor.data.provider.ZalvotorContent$dbTestDetail;
@@ -18,12 +23,32 @@
     public List<categories> categories;
     public List<questions> questions;
 
+    /**
+     * Orders entries by number only; static, so Gson never reads or writes it.
+     */
+    private static final Comparator<questions> BY_NUMBER = new Comparator<questions>() {
+        @Override
+        public int compare(questions left, questions right) {
+            return left.comparePosition(right);
+        }
+    };
+
     public class categories {
         public int id;
         public int mock_test_id;
         public String name;
         public String created_at;
         public String updated_at;
+
+        /**
+         * True when the entry's test_question_category_id is this category's id and both belong
+         * to the same mock test.
+         */
+        public boolean owns(questions entry) {
+            return entry != null
+                    && entry.test_question_category_id == this.id
+                    && entry.mock_test_id == this.mock_test_id;
+        }
 
         /**
          * The category's name goes to TITLE and its id to CATEGORY_ID; created_at and updated_at
@@ -43,6 +68,16 @@
         public int test_question_category_id;
         public int number;
         public question question;
+
+        /**
+         * Compares positions by number only; entries from different categories are not told apart.
+         */
+        public int comparePosition(questions other) {
+            if (this.number == other.number) {
+                return 0;
+            }
+            return this.number < other.number ? -1 : 1;
+        }
 
         /**
          * Flattens the outer entry and its nested question into one test-detail row.
@@ -92,4 +127,52 @@
             public String hint;
         }
     }
+
+    /**
+     * Returns the first category that owns the entry, or null when the test carries none.
+     */
+    public categories findCategory(questions entry) {
+        if (this.categories == null) {
+            return null;
+        }
+        for (categories category : this.categories) {
+            if (category.owns(entry)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries owned by the category, ordered by number.
+     */
+    public List<questions> questionsIn(categories category) {
+        List<questions> result = new ArrayList<questions>();
+        if (this.questions == null || category == null) {
+            return result;
+        }
+        for (questions entry : this.questions) {
+            if (category.owns(entry)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_NUMBER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries no category in this test owns, in their original order.
+     */
+    public List<questions> questionsWithoutCategory() {
+        List<questions> result = new ArrayList<questions>();
+        if (this.questions == null) {
+            return result;
+        }
+        for (questions entry : this.questions) {
+            if (findCategory(entry) == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
